When an audio effect misbehaves, the booster service says almost nothing useful and can get stuck. Creation and apply failures only print a bare stack trace. There is no hint of which effect failed or what boost was asked for. An effect that failed while being configured stays in the static field, so every later boost hits the same broken object until the process dies. Turning the boost off can also throw before the effect is released. Failures should be logged clearly, an unusable effect should be dropped so the next boost starts fresh, and switching off must never leak or throw.

This service holds a single effect in a static field: either `equalizerVishu` or `loudnessVishu`, depending on `useEQVishu`. Every path that creates or configures the effect handles errors the same way. It catches `Exception` and calls `e.printStackTrace()`. That happens in both getters and in both boost methods. The output carries no tag and no context. Someone reading the log cannot tell whether the Equalizer or the LoudnessEnhancer failed, whether it failed during creation or while a level was applied, or which boost value caused it.

The more serious problem is the state left behind after a failure. In `boostLoudnessVishu`, if `setTargetGain` or `setEnabled(true)` throws, the catch prints the trace and `loudnessVishu` keeps pointing at the same object. The next positive boost sees a non-null field and skips `getLoudnessEnhancerVishu()`. It then calls the same methods on the same object and most likely fails the same way. `boostEqualizerVishu` has the same flaw. The comments already promise that the boost methods "retry creation the next time a positive boost arrives", but in practice that only happens when creation itself returned null. A failed apply never triggers a retry.

The release branches in `checkBoostVishu` have a related weakness. They call `setEnabled(false)`, then `release()`, then assign null. `setEnabled` is declared to throw `IllegalStateException`. If it does throw, the other two steps are skipped and the exception leaves `checkBoostVishu`. That means it escapes `setVolumeVishu`, which the main activity calls directly, and also `onStartCommand`. The native effect is never released and the field is never cleared. Switching the boost off should be the one path that cannot fail halfway.

I want one release routine that works for both effect types. `Equalizer` and `LoudnessEnhancer` both extend `android.media.audiofx.AudioEffect`, so a private static helper can take an `AudioEffect` plus a display name. It attempts `setEnabled(false)` inside its own try. It then attempts `release()` inside a second, separate try, so a failure to disable never prevents the release. Each failure is logged as a warning. The two branches in `checkBoostVishu` call this helper and then set their field to null. Because the helper cannot throw, the null assignment always runs. This needs an import of `AudioEffect`. That class is part of the same audiofx package the file already uses for the two concrete effects.

For the apply paths I distinguish two kinds of failure. Passing a null field to the helper is not a concern, because both paths sit inside `!= null` checks. The first kind is `IllegalArgumentException`. It means the effect rejected the specific value, and the effect itself is probably still healthy. The Equalizer case is easy to reach. `equalizerGain` is `boost / 100.0f` times the upper band limit, so any boost above 100 asks for a level above that limit. Nothing in this file clamps the boost read from "val". In that case I log the boost and gain and keep the effect, so whatever it applied before stays in place. Releasing it there would silently remove a boost that was working a moment ago, which is a behaviour change the task does not ask for.

The second kind is every other exception: `IllegalStateException`, `UnsupportedOperationException`, or a plain `RuntimeException` from a dead native object. These most likely mean the effect is unusable. Here I log that the effect failed at a given boost and is being released. I then pass it to the helper and null the field. The next positive boost goes through the getter again and builds a fresh effect, which is the retry the existing comments describe. The two-catch structure is the same in both boost methods. For the loudness path the log line names the target gain in millibels as well as the boost.

I also considered keeping a single `catch (Exception e)` and always releasing. That is simpler, but it turns an out-of-range boost into a full loss of the effect. The opposite option, never releasing, is what the code does today, and it is the cause of the stuck state. Catching narrower exceptions only, such as just `IllegalStateException`, would let the unchecked exceptions thrown by the audiofx status checks escape into `setVolumeVishu` and `onStartCommand`. That would be worse than today. So the first catch is narrow and the second stays broad.

The getters keep their contract of returning null on failure. `init` and both boost methods rely on that. Only the message changes: `Log.e` with a tag, the effect name and the audio session. For the LoudnessEnhancer I print `audioSessionId` itself. For the Equalizer I print the literal session 0 that is passed to its constructor. I also add an else branch to `boostEqualizerVishu`, and to `boostLoudnessVishu`, for the case where the effect is still null after the getter. It warns that the given boost was not applied. The getter's own error explains why creation failed. This warning adds which request was dropped, which is the part that is missing today.

For the tag I add a private constant next to `CHANNEL_IDVishu`, so every new message shares it and can be filtered. The existing focus logging in `setAudioFocus` uses its own tag, and I leave it alone. The comment inside `boostLoudnessVishu` currently says "exceptions from an unusable effect are only logged". That will no longer be true, because an unusable effect will also be released, so the comment has to be rewritten. The comment in `init` about retrying on the next positive boost becomes more accurate than before, so it can stay.

Here are two examples on the Equalizer path, assuming an upper band limit of 1500 millibels. With boost 50, gain is 0.5 and every band is set to 750. That works today and works the same afterwards, with no new log output. With boost 150, gain is 1.5 and the requested level is 2250, above the limit. Today the platform check probably throws `IllegalArgumentException`, the trace is printed without context, and the old levels stay in place. Afterwards the same thing happens to the effect, but the log reads "Equalizer rejected boost 150 (gain 1.5): band level outside the supported range", under a tag that can be searched for.

On the LoudnessEnhancer path, boost 25 gives 0.25 × 8000 = 2000 millibels and succeeds as before. Now suppose `setEnabled(true)` throws `IllegalStateException`. Today `loudnessVishu` keeps the broken object, and every later start through `onStartCommand` repeats the failure. Afterwards the error is logged with "boost 25" and "target gain 2000". The effect is released and nulled, and the next call to `checkBoostVishu` with a positive value creates a new `LoudnessEnhancer`.

Callers will notice one thing. `setVolumeVishu` and service starts with a saved boost of 0 can no longer throw out of the release path. Everything else they receive stays the same: the "boost" key written to "VATSpkPro", the stream volume calculation, and the notification. No preference names or stored values change.

A test should pin down three behaviours. First, when disabling throws during a zero boost, release still happens, the field ends up null, and no exception reaches `setVolumeVishu`. Second, after a non-argument failure during apply, the next positive boost constructs a new effect instead of reusing the old one. Third, an out-of-range Equalizer boost keeps the existing effect. Forcing these failures will probably need a shadowed or injected effect in the existing Robolectric-style test setup. Whether that setup can shadow audiofx effects still has to be checked.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
 import android.os.Build;
@@ -56,6 +57,10 @@
     public static String inputVishu;
     private static SharedPreferences settingPreference;
     public static final String CHANNEL_IDVishu = "ForegroundServiceChannel";
+    /**
+     * Log tag shared by every effect failure message, so they can be filtered together.
+     */
+    private static final String TAG_VISHU = "VishuBoosterService";
 
     public static void setVolumeVishu(int vish, int vishu, Context context) {
         init(context);
@@ -156,15 +161,30 @@
             }
         } else if (useEQVishu) {
             if (equalizerVishu != null) {
-                equalizerVishu.setEnabled(false);
-                equalizerVishu.release();
+                releaseEffectVishu(equalizerVishu, "Equalizer");
                 equalizerVishu = null;
             }
         } else if (loudnessVishu != null) {
-            loudnessVishu.setEnabled(false);
-            loudnessVishu.release();
+            releaseEffectVishu(loudnessVishu, "LoudnessEnhancer");
             loudnessVishu = null;
 
+        }
+    }
+
+    /**
+     * Disables and releases an effect without ever throwing. A failure to disable is logged but
+     * does not stop the release, so a half-broken effect is never kept alive.
+     */
+    private static void releaseEffectVishu(AudioEffect effect, String name) {
+        try {
+            effect.setEnabled(false);
+        } catch (RuntimeException e) {
+            Log.w(TAG_VISHU, "Could not disable " + name + " before releasing it", e);
+        }
+        try {
+            effect.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG_VISHU, "Could not release " + name, e);
         }
     }
 
@@ -177,7 +197,8 @@
         try {
             boosterVishu = new LoudnessEnhancer(audioSessionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG_VISHU, "Could not create LoudnessEnhancer for audio session "
+                    + audioSessionId, e);
         }
         return boosterVishu;
     }
@@ -188,7 +209,7 @@
             // Arguments are priority 1 and audio session 0.
             equalizerVA = new Equalizer(0x01, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG_VISHU, "Could not create Equalizer for audio session 0", e);
         }
         return equalizerVA;
     }
@@ -211,9 +232,21 @@
                     equalizerVishu.setBandLevel(index, (short) equalizerGain);
                 equalizerVishu.setEnabled(true);
 
+            } catch (IllegalArgumentException e) {
+                // Only this level is outside what the effect accepts; the effect itself still
+                // works, so it is kept with whatever it applied before.
+                Log.e(TAG_VISHU, "Equalizer rejected boost " + boost + " (gain " + gain
+                        + "): band level outside the supported range", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Any other failure leaves the effect unusable; dropping it lets the next
+                // positive boost build a new one instead of failing the same way again.
+                Log.e(TAG_VISHU, "Equalizer failed while applying boost " + boost
+                        + ", releasing it", e);
+                releaseEffectVishu(equalizerVishu, "Equalizer");
+                equalizerVishu = null;
+            }
+        } else {
+            Log.w(TAG_VISHU, "Equalizer unavailable, boost " + boost + " not applied");
         }
     }
 
@@ -229,13 +262,21 @@
 
         if (loudnessVishu != null) {
             try {
-                // setTargetGain takes millibels; exceptions from an unusable effect are only
-                // logged.
+                // setTargetGain takes millibels. A rejected value keeps the effect; any other
+                // failure releases it so the next positive boost creates a fresh one.
                 loudnessVishu.setTargetGain(finalGain);
                 loudnessVishu.setEnabled(true);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG_VISHU, "LoudnessEnhancer rejected boost " + boost + " (target gain "
+                        + finalGain + " mB)", e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG_VISHU, "LoudnessEnhancer failed while applying boost " + boost
+                        + " (target gain " + finalGain + " mB), releasing it", e);
+                releaseEffectVishu(loudnessVishu, "LoudnessEnhancer");
+                loudnessVishu = null;
+            }
+        } else {
+            Log.w(TAG_VISHU, "LoudnessEnhancer unavailable, boost " + boost + " not applied");
         }
     }
 
